The price step accepts any non-empty text as a price. Whitespace, a lone zero or text that is not a number all enable the next-step button and are handed on to the presenter as the listing price. The field also opens a general text keyboard, which invites such input.

The field should offer a numeric keyboard with a decimal point. The next step should only be possible when the field holds a number above zero, or when price on request is on. Non-empty text that is not a valid price should show an error on the field, except while price on request is active.

Today the step has one rule for being "filled": the price text is non-empty. bind() seeds infoFilled with `!vListingPrice.getText().toString().isEmpty()`, afterTextChanged recomputes it the same way on every edit, and the next-step click listener repeats the same emptiness test as a guard before calling setListingPrice, setListingPriceOnRequest and next() on the presenter. enableNextStep() then enables the button whenever mPriceOnReq or infoFilled is true.

The cause of the gap is simply that emptiness is the only thing checked. A field holding "abc", "0" or three spaces counts as filled. All of these enable the button and pass the emptiness guard in onClick, so the presenter receives them as a price. The constructor also sets up the field only with setSingleLine(), so the keyboard is a plain text one and letters are easy to type.

I want one notion of "valid price" that all three places share. The seed in bind(), the recomputation in afterTextChanged and the guard in the click listener must agree. If only the button state changed and the guard kept the old emptiness test, the two would drift apart, and the guard's comment already promises they follow the same rule. So I'll introduce a small private predicate that takes a CharSequence and returns true only when the trimmed text parses with Double.parseDouble as a finite number greater than zero. NumberFormatException maps to false. I also reject NaN and infinity explicitly, because parseDouble accepts the literal words for them.

I'm deliberately not accepting a comma as the decimal separator, although it is tempting. The presenter still receives `vListingPrice.getText()` untouched, exactly as it does now. Whatever parsing happens downstream probably expects the plain form. If I let "12,50" through here, I'd be declaring valid something the presenter may fail on. Normalising the text before handing it over would change what the presenter receives, which is beyond this task. So a comma entry is flagged as invalid, and the presenter call stays byte-for-byte what it was.

For the keyboard, the constructor sets the input type to TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, which needs the android.text.InputType import. I keep setSingleLine() after it so the single-line behaviour stays explicit. This reduces the bad input that can be typed, but it doesn't remove the need for the check. Text may already sit in the field when bind() runs, and the predicate is what the button and guard actually rely on.

A button that silently stays grey is confusing when the user has typed something, so I also want visible feedback. I'll add a refresh method that sets an error on the underlying edit text through the standard TextView setError. It is shown when price on request is off, the trimmed text is non-empty, and the predicate rejects it. In every other case it clears the error with setError(null). Empty or whitespace-only text gets no error, because that is "not filled yet" rather than "wrong". The message lives in a private static final string next to the fields, matching how the file already hard-codes the "Price" hint.

Price on request needs care. While it is on, the box is disabled and greyed to half opacity, and its text is kept. An error bubble on a disabled field the user can't edit would be noise. So the toggle listener calls the refresh after flipping mPriceOnReq and updating the box, and the refresh clears the error whenever mPriceOnReq is true. When the toggle goes off again, the same call re-evaluates the kept text and brings the error back if that text is still invalid. The click guard keeps its shape: with the toggle on, it still passes regardless of the text, and the text is still handed to the presenter alongside the flag.

bind() also calls the refresh right after seeding infoFilled. A pre-filled invalid value is then flagged immediately rather than only after the first keystroke. afterTextChanged calls it after recomputing infoFilled, so the error appears and disappears as the user types.

For example, take the text "0" with on request off. Under the present lines infoFilled is true, the button is enabled in the primary colour, and a tap sends "0" to the presenter. Under the new lines the predicate returns false because 0 is not above zero. infoFilled is false, the button is disabled in the secondary-light colour, the field shows the error, and a tap would return early. Take "12.5" instead: both versions enable the button and pass it on unchanged. Three spaces enable the button today; afterwards they leave it disabled with no error shown.

A few other cases are worth pinning down. "1." and ".5" parse with parseDouble, so both count as valid. "1.2.3" throws and is invalid. Leading or trailing spaces are trimmed before parsing, but the untrimmed text is what the presenter gets, as before. With the toggle on, the button is enabled and the field carries no error whatever it holds. Turning the toggle off re-applies the rules to the kept text.

Comments have to follow. The file header says the button stays enabled while the price text is non-empty; that becomes "reads as a number above zero", with a note about the error. The seed comment, the guard comment and the afterTextChanged comment each talk about emptiness and need to speak of a valid price. The javadoc on enableNextStep should say infoFilled now means a valid price. The toggle listener's comment gains a sentence about hiding the error.

Nothing outside this step should notice a difference in signatures. The adapter constructs the holder with a view and the presenter and calls bind(), and both keep their signatures. mPriceOnReq stays package-private with the same meaning, and no presenter method changes. What callers will notice is behavioural: the numeric keyboard, the error message, and the presenter no longer being advanced with a zero, negative or non-numeric price unless price on request is set.

Tests should cover the predicate directly for "12.5", "1.", ".5", "0", "-3", "abc", "12,50", whitespace only, and "NaN" and "Infinity" typed literally. They should also drive the holder to check that the button's enabled state tracks the predicate and that the error clears while on request is on. Finally, a tap with invalid text and the toggle off must not reach setListingPrice or next().

@@ -1,13 +1,15 @@
 /*
  * Holds the price step of a listing form: a single-line price field, a "price on request" toggle
  * and a next-step button. bind() wires all three, and the button stays enabled while either the
- * toggle is on or the price text is non-empty. The shared flags mPriceOnReq and the inherited
+ * toggle is on or the price text reads as a number above zero; other non-empty text is flagged with
+ * an error on the field. The shared flags mPriceOnReq and the inherited
  * infoFilled drive enableNextStep(), which every listener calls after changing them. Pressing next
  * hands the price text and the toggle state to the presenter before asking it to advance.
  */
 package com.priralia.tech.listing;
 
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +23,9 @@
     private TextView vPriceOnReq;
     private TextView vNextStep;
 
+    /** Shown on the price field when it holds text that is not a price above zero. */
+    private static final String PRICE_ERROR = "Enter a price above zero";
+
     /**
      * Package-private toggle state; starts false, and is flipped only by the price-on-request
      * label.
@@ -32,6 +37,9 @@
     public ListingPriceVH(View view, FirstListingContract.Presenter presenter) {
 
         vListingPrice = new FloatingHintEditTextHelper(view, R.id.vListingPrice, "Price");
+        // Numeric keyboard with a decimal point, so most invalid text cannot be typed at all.
+        vListingPrice.getEditText().setInputType(
+                InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
         vListingPrice.getEditText().setSingleLine();
 
         vPriceOnReq = (TextView) view.findViewById(R.id.vPriceOnReq);
@@ -42,17 +50,18 @@
     @Override
     protected void bind() {
 
-        // Seeds infoFilled from any text already in the field, so the button state is right before
-        // the first keystroke.
-        infoFilled = !vListingPrice.getText().toString().isEmpty();
+        // Seeds infoFilled from any text already in the field, so the button state and the error
+        // are right before the first keystroke.
+        infoFilled = isValidPrice(vListingPrice.getText());
         enableNextStep();
+        refreshPriceError();
 
         vNextStep.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same rule as enableNextStep(), checked again here: with no price and no
+                // Same rule as enableNextStep(), checked again here: with no valid price and no
                 // on-request flag the tap does nothing.
-                if(!mPriceOnReq && vListingPrice.getText().toString().isEmpty()) return;
+                if(!mPriceOnReq && !isValidPrice(vListingPrice.getText())) return;
                 // The price text is passed even when price on request is on, so the presenter gets
                 // both values and decides which to use.
                 mPresenter.setListingPrice(vListingPrice.getText());
@@ -68,9 +77,11 @@
                 mPriceOnReq = !mPriceOnReq;
                 selectPriceOnReq(mPriceOnReq);
                 // The box is greyed to half opacity and disabled while on request is on; its text
-                // is kept, not cleared.
+                // is kept, not cleared. Its error is hidden meanwhile and re-checked when the
+                // toggle goes off again.
                 selectListingPriceBox(!mPriceOnReq);
                 enableNextStep();
+                refreshPriceError();
             }
         });
 
@@ -87,18 +98,48 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Recomputed on every edit; clearing the field turns the button off again unless
-                // on request is on.
-                infoFilled = !s.toString().isEmpty();
+                // Recomputed on every edit; text that is not a price above zero, including an
+                // empty field, turns the button off again unless on request is on.
+                infoFilled = isValidPrice(s);
                 enableNextStep();
+                refreshPriceError();
             }
         });
 
     }
 
     /**
-     * Enabled and coloured primary when mPriceOnReq or infoFilled is true, otherwise disabled and
-     * coloured secondary-light.
+     * True when the text, trimmed, parses as a finite number above zero. Only a dot is accepted as
+     * the decimal separator, since the presenter receives the text as typed.
+     */
+    private boolean isValidPrice(CharSequence text) {
+        String value = text.toString().trim();
+        if(value.isEmpty()) return false;
+        try {
+            double price = Double.parseDouble(value);
+            return !Double.isNaN(price) && !Double.isInfinite(price) && price > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Shows an error on the price field when it holds non-empty text that is not a valid price,
+     * and clears it when the field is empty, valid, or disabled by price on request.
+     */
+    private void refreshPriceError() {
+        CharSequence text = vListingPrice.getText();
+        boolean hasText = !text.toString().trim().isEmpty();
+        if(!mPriceOnReq && hasText && !isValidPrice(text)) {
+            vListingPrice.getEditText().setError(PRICE_ERROR);
+        } else {
+            vListingPrice.getEditText().setError(null);
+        }
+    }
+
+    /**
+     * Enabled and coloured primary when mPriceOnReq or infoFilled (a valid price) is true,
+     * otherwise disabled and coloured secondary-light.
      */
     private void enableNextStep() {
         if(mPriceOnReq || infoFilled) {
